Writes to node_info are not checked against the data they depend on. Modify and delete report success even when no node has the given node_id, so a mistyped id looks like a saved change. Delete also accepts an empty node_id. Add and modify accept any branch_id, including one with no branch_info row. Such a node can never show up in the search, because the search only returns nodes joined to an existing branch.

Wanted: modify and delete fail with HJ9999 for an unknown node. Delete rejects an empty node_id with the same message as add and modify. Add and modify reject a branch_id that is not in branch_info.

Today proc dispatches on oper_flag, and only add and modify run verify. verify checks that eight request fields are non-empty, starting with node_id. After that nothing is checked against the database except one thing: doAdd rejects an id that already exists. doModify builds an update keyed on node_id and runs it without looking at the result. doDelete builds a delete keyed on node_id and does the same. Its comment says so plainly: an unknown node_id deletes zero rows and the request still succeeds.

The outcome is that a client cannot tell a real change from a no-op. A request with oper_flag 3 and node_id "N99", where no such node exists, runs an update that matches nothing. The response still comes back normal with oper_flag 3. A delete for "N99" behaves the same way. A delete with an empty node_id is not even checked for emptiness. It runs a where clause against an empty string literal and reports success.

The second gap concerns branch_id. doSearch joins node_info to branch_info on branch_id and keeps only branches from the list AccessCtrl builds. Now suppose a node is added with branch_id "B77" and branch_info has no "B77". The insert goes through, but that node can never appear in any search, because the join drops it. Modifying an existing node onto such a branch makes the node disappear from searches the same way. The transaction therefore creates rows its own search cannot show. Refusing the bad branch at write time is the fix that matches what the search expects.

The existence test that doAdd already has is the natural base. It selects from node_info by the escaped node_id and treats rs.next() as "exists". I want that test in a small private method returning a boolean, nodeExists, so that doAdd and doModify share it. The branch test is the same shape against branch_info by branch_id, except that it throws instead of returning. I call it checkBranch, and it raises HJ9999 with "所属机构编号不存在!". Both helpers run on the existing stmt and assign rs. Running a new query on the same Statement closes the previous result set, and clear closes whatever rs holds at the end, so nothing leaks. Request values still go through esc, as everywhere else.

For delete I use the row count from executeUpdate instead of a query beforehand. A delete that finds nothing returns 0, which is exactly the condition to reject, so the count is unambiguous. It also means there is no gap between a check and the delete. If the count is 0 or less, doDelete throws HJ9999 "该节点号不存在!". Throwing after a zero-row delete leaves nothing to undo.

For modify I deliberately do not rely on the count. Some drivers report only rows whose values actually changed, not rows matched. On such a driver, a modify that resends identical values would return 0 and be wrongly rejected. I can't be sure which behaviour the connection here has, so modify asks nodeExists first and only then runs the update. The small window between check and update is acceptable for a maintenance screen, and a wrong rejection of an identical save would be worse.

The order inside doModify is verify, then the node check, then the branch check, then the update. When the node and the branch are both wrong, the caller therefore hears about the node first. That matches verify's rule of reporting one problem at a time, node_id first. In doAdd the order is verify, the duplicate check (unchanged, same message), then the branch check. A duplicate id is still reported exactly as before, even if its branch is also bad.

Delete needs the empty-node_id check without the other seven fields. I take the first check out of verify and put it in verifyNodeId. It keeps the exact condition, length() <= 0, and the text "节点号不能为空". verify calls it at the top, so add and modify see the same message in the same position as today. doDelete calls it first. The javadoc on verify about checking in order stays true.

Now the cases, with their values. Modify with node_id "N99" and no such row: today the update runs, the count is ignored and the response carries oper_flag 3; afterwards it is HJ9999 "该节点号不存在!" and no update is issued. Delete with node_id "N99": today it is a silent success; afterwards the count is 0 and the result is the same HJ9999. Delete with node_id "": today it is a silent success; afterwards it is HJ9999 "节点号不能为空" before any SQL runs. Add with an unused node_id and branch_id "B77" missing from branch_info: today one row is inserted that the search never returns; afterwards it is HJ9999 "所属机构编号不存在!" and there is no insert.

Some things do not change. Search is untouched, including its node_type filter and order. Add still writes the fixed zero values for ports, password, is_check_pwd and is_check_ip. The update's column list and the delete's where clause are the same text. Successful requests produce the same response. What callers will notice is the new HJ9999 failures in the four cases above.

Several comments become false and must be mended. The file header says delete needs only node_id, which remains true, but it now also has to say that the id must be non-empty. It should also state the branch rule for add and modify and the missing-node failure for modify and delete. The comment over the update in doModify says that an unknown node_id changes nothing without error, and that must now describe the earlier rejection. The comment in doDelete that promises success for an unknown id must be rewritten to describe the count check.

A test should pin down the following. Modify and delete of an unknown id each return HJ9999 with "该节点号不存在!". A modify of an existing node that resends identical values still succeeds. Delete with an empty id returns "节点号不能为空". Add and modify with a branch_id absent from branch_info return "所属机构编号不存在!" and leave node_info unchanged. A duplicate add still gets "该节点号已经存在!" even when its branch is also missing. Add, modify and delete against valid data behave as before.

@@ -1,9 +1,12 @@
 /*
  * Maintains node_info rows. proc parses the request, creates one Statement and dispatches on
  * oper_flag to search, add, modify or delete, and rejects other flags with HJ0002. Add and modify
- * both run verify first, so both need the same eight fields non-empty; delete needs only node_id.
- * Request values enter SQL through esc, and clear closes the statement and the last result set. No
- * update broadcast is raised after writes.
+ * both run verify first, so both need the same eight fields non-empty; delete needs only node_id,
+ * and an empty one is rejected with the same message verify uses. Add and modify also need
+ * branch_id to name a row of branch_info, since search only lists nodes joined to one. Modify and
+ * delete fail with HJ9999 when no node_info row has the given node_id. Request values enter SQL
+ * through esc, and clear closes the statement and the last result set. No update broadcast is
+ * raised after writes.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -114,11 +117,12 @@
 
 	  
 		// An existing node_id aborts the add with HJ9999 before the insert.
-		sSQL="select * from node_info where node_id='"+esc(req9018.node_id)+"' ";
-		rs = stmt.executeQuery(sSQL);
-		if(rs.next()){
+		if(nodeExists(req9018.node_id)){
 			throw new GessException(GessErrCode.HJ9999,"该节点号已经存在!");
 		}
+
+		// 所属机构必须在机构信息表中存在，否则查询时该节点无法列出
+		checkBranch(req9018.branch_id);
 		
 
 		// 在节点信息表中增加一条纪录
@@ -155,8 +159,16 @@
 		//参数校验
 		verify();
 
-		// Overwrites the seven verified columns other than node_id; if no row has this node_id,
-		// executeUpdate changes nothing and no error is raised.
+		// An unknown node_id is rejected before the update; the update count is not used for
+		// this, since a modify that resends identical values may report no changed rows.
+		if(!nodeExists(req9018.node_id)){
+			throw new GessException(GessErrCode.HJ9999,"该节点号不存在!");
+		}
+
+		// 所属机构必须在机构信息表中存在
+		checkBranch(req9018.branch_id);
+
+		// Overwrites the seven verified columns other than node_id.
 		sSQL =" update node_info set  host_id='"+esc(req9018.host_id)+"'," 
 		+" node_type='"+esc(req9018.node_type)+"'," 
 		+" node_name='"+esc(req9018.node_name)+"'," 
@@ -174,11 +186,16 @@
 	 * 删除
 	 */
 	private void doDelete() throws SQLException, GessException, Exception {
-		// No existence check is made first: an unknown node_id deletes zero rows and the request
-		// still succeeds.
+		//参数校验
+		verifyNodeId();
+
+		// An unknown node_id deletes zero rows, and that count fails the request with HJ9999.
 		sSQL="delete from node_info  where node_id='"+ esc(req9018.node_id) +"'";
 		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		int iCount = stmt.executeUpdate(sSQL);
+		if(iCount <= 0){
+			throw new GessException(GessErrCode.HJ9999,"该节点号不存在!");
+		}
 	}
 
 	/**
@@ -187,29 +204,56 @@
 	 */
 	private void verify() throws GessException {
 		
+		verifyNodeId();
+		if(req9018.host_id.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"主机编号不能为空");
+		}
+		if(req9018.node_type.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"节点类型不能为空");
+		}
+		if(req9018.node_name.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"节点名称不能为空");
+		}
+		if(req9018.branch_id.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"所属机构编号不能为空");
+		}
+		if(req9018.node_prperty.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"节点属性不能为空");
+		}
+		if(req9018.grant_ip.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"授权IP地址不能为空");
+		}
+		if(req9018.is_avail.length()<=0){
+			throw new GessException(GessErrCode.HJ9999,"是否有效不能为空");
+		}
+	}
+
+	/**
+	 * 节点号不能为空，新增、修改和删除共用
+	 */
+	private void verifyNodeId() throws GessException {
 		if (req9018.node_id.length() <= 0) {
 			throw new GessException(GessErrCode.HJ9999,"节点号不能为空");
 		}
-		if(req9018.host_id.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"主机编号不能为空");
-		}
-		if(req9018.node_type.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"节点类型不能为空");
-		}
-		if(req9018.node_name.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"节点名称不能为空");
-		}
-		if(req9018.branch_id.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"所属机构编号不能为空");
-		}
-		if(req9018.node_prperty.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"节点属性不能为空");
-		}
-		if(req9018.grant_ip.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"授权IP地址不能为空");
-		}
-		if(req9018.is_avail.length()<=0){
-			throw new GessException(GessErrCode.HJ9999,"是否有效不能为空");
+	}
+
+	/**
+	 * 节点信息表中是否已有该节点号
+	 */
+	private boolean nodeExists(String nodeId) throws SQLException {
+		sSQL="select node_id from node_info where node_id='"+esc(nodeId)+"' ";
+		rs = stmt.executeQuery(sSQL);
+		return rs.next();
+	}
+
+	/**
+	 * 所属机构必须在机构信息表中存在，否则抛出HJ9999
+	 */
+	private void checkBranch(String branchId) throws SQLException, GessException {
+		sSQL="select branch_id from branch_info where branch_id='"+esc(branchId)+"' ";
+		rs = stmt.executeQuery(sSQL);
+		if(!rs.next()){
+			throw new GessException(GessErrCode.HJ9999,"所属机构编号不存在!");
 		}
 	}
 }
